On the profile screen, a CMS banner with several images starts rotating as soon as it is built, and the screen never tells it to stop. It is left rotating when the user switches to another tab, opens another screen, or when a refresh replaces it with a new banner. That is wasted work, and a returning user may find that images have gone by unseen.

Banners should rotate only while the profile screen is in front, and pick up again when the user returns. Replaced or removed banners should stop. The three-second rhythm and the still single banner stay as they are.

The rotation is decided in one place, at the end of initCmsAdView. Once the adapter is set, a list of exactly one entry gets stopAutoScroll, and anything longer gets startAutoScroll(3000). The pager is then returned and nothing keeps hold of it. That decision is made once, at build time, and it looks only at the size of the list. Whether anyone can see the screen at that moment, or a minute later, plays no part.

The fragment does get told when it leaves the front. onHiddenChanged runs when it is shown or hidden, but after the super call it turns to the request dialog and says nothing to the banners. onResume likewise starts with the dialog check, and the fragment has no onPause of its own. So there are moments at which a pause could happen, but no code that uses them and no reference through which it could reach a pager.

The second half of the gap is in the rebuild. handleCmsInfo begins with mLlCms.removeAllViews(), and the empty-reply branch and the error callback do the same. That takes the pagers out of the layout without stopping them. The library's pager may do something about this itself when it is detached, which would have to be checked in its source, but this fragment starts the rotation and so it should be the one to end it.

What I want is a single rule: a banner with more than one page rotates exactly while the fragment is resumed and not hidden. Both conditions are needed. MainTabActivity creates this fragment, and it probably shows and hides its tabs, in which case a hidden tab stays resumed; opening another activity, on the other hand, pauses the fragment without hiding it. Testing only one of the two would leave the other way out uncovered.

To apply the rule I need to remember the pagers. I keep them in a list, mBanners, filled by initCmsAdView only when the block has more than one entry. I could instead walk the children of mLlCms and pick out the pagers by type, which saves a field. But then I would have to work out again which of them hold a single image, and the adapter's page count may not equal the number of images if it loops. The size of the source list is known for certain at build time, so that is where I sort them.

The rule itself lives in updateBannerScroll. It compares the wanted state, isResumed() && !isHidden(), with a remembered flag, mIsBannerScrolling, and returns if they agree. Otherwise it stores the new state and starts or stops every pager in the list. The flag matters because several lifecycle events can arrive with the same answer, and I do not want to depend on what a second startAutoScroll does to a timer that is already running. Each real change leads to one call per banner.

The order of framework calls has to be right for this. The support library's Fragment already counts as resumed when its onResume runs, and no longer counts as resumed when onPause runs, so calling the helper directly after the super call in each gives the correct answer. The same holds for isHidden() inside onHiddenChanged, where the present code already relies on it to decide about the dialog. I therefore need no extra parameter saying which event is being handled.

A block can also be built while the screen is away, because the CMS reply comes back whenever the network delivers it. That is why initCmsAdView must consult the flag as well as the size. If the list is longer than one and the flag is true, the pager starts at once, as it does now. In every other case it gets stopAutoScroll, the call that single banners already receive. A banner built in the background is still in the list, so the next return to the front starts it.

Take a block with three entries, built while the profile tab is in front. Under the present lines list.size() is 3, startAutoScroll(3000) is called, and when the user moves to another tab onHiddenChanged does nothing to the pager. Under the new lines the pager joins mBanners and starts with the same 3000. When the tab is hidden, the wanted state becomes false while the flag is true, so stopAutoScroll is called. When the tab is shown again the state is true, and startAutoScroll(3000) is called once more.

Now take the same three entries arriving while another screen covers this one. The present lines call startAutoScroll(3000) straight away, behind the other screen. With the new lines the flag is false, so the pager is told to stop and waits. onResume then finds a wanted state of true against a flag of false and starts it. For a block with one entry, both versions call stopAutoScroll, and the new code never puts that pager in the list, so no later event can set it moving.

For removal I add clearCmsViews, which stops every remembered pager, empties the list and then removes the views. All three places that clear mLlCms go through it. If only handleCmsInfo did so, an empty reply or an error would leave pagers in mBanners that are no longer on screen, and the next resume would start them again. That would be worse than today, so the three have to change together. The flag is left alone there, since clearing the blocks says nothing about whether the screen is in front, and the replacement banners need its current value.

One case remains loose. If the framework destroys the view and later builds a new one for the same fragment instance, the list still holds the old pagers until the next CMS reply. They have been stopped by onPause, but onResume would start them again for that short time. Setting up the new view probably requests the CMS blocks afresh, and each outcome of that request, whether blocks, nothing or an error, passes through clearCmsViews and ends them. I accept that window in preference to another lifecycle hook whose base-class handling I would have to check.

What a user notices is small. The interval remains 3000 milliseconds, now under the name BANNER_INTERVAL because two places need it. After a return the wait for the next page probably begins afresh, which seems right, since the user gets the full time to look at the current image. The rotation also pauses whenever the activity itself is paused, for instance under a permission prompt. No public method changes its signature, so MainTabActivity and the existing tests that create the fragment are unaffected.

A test should resume the fragment, deliver a person_ad1 block with several entries and check that the pager rotates, then pause and check that it holds its page, then resume and check that it moves again. The same sequence belongs on hiding and showing. A block delivered while the fragment is paused must stay still until the resume. A one-entry block must never move. Finally, a second reply, an empty reply and an error should each leave the earlier pager stopped, even after a later pause and resume.

@@ -141,6 +141,20 @@
      * done.
      */
     private boolean mIsLoadingCmsInfo = true;
+    /**
+     * Time in milliseconds that a rotating banner stays on one page.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    /**
+     * The banners under mLlCms that have more than one page; a single banner never rotates, so it
+     * is not kept here.
+     */
+    private final List<AutoScrollViewPager> mBanners = new ArrayList<>();
+    /**
+     * True while the banners are allowed to rotate, that is while this fragment is resumed and not
+     * hidden; only updateBannerScroll changes it.
+     */
+    private boolean mIsBannerScrolling = false;
 
     @Override
     public int layoutId() {
@@ -439,7 +453,7 @@
         }
         // An absent or empty list clears all CMS blocks instead of leaving old ones on screen.
         if(infoList == null || infoList.getData() == null || !AbPreconditions.checkNotEmptyList(infoList.getData())){
-            mLlCms.removeAllViews();
+            clearCmsViews();
             return;
         }
         handleCmsInfo(infoList.getData());
@@ -453,7 +467,7 @@
             dismissRequestDialog();
         }
         // On error the CMS blocks are removed as well.
-        mLlCms.removeAllViews();
+        clearCmsViews();
     }
 
     @Override
@@ -500,7 +514,7 @@
      * have empty data lists, or have a block name not listed below add no view.
      */
     private void handleCmsInfo(List<MineCmsInfoListVo> list){
-        mLlCms.removeAllViews();
+        clearCmsViews();
         for (MineCmsInfoListVo vo : list) {
             if(vo == null || !AbPreconditions.checkNotEmptyList(vo.getDataList())){
                 continue;
@@ -531,13 +545,51 @@
         viewPager.setLayoutParams(params);
         MineCmsAdAdapter mineCmsAdAdapter = new MineCmsAdAdapter(mContext,list,title);
         viewPager.setAdapter(mineCmsAdAdapter);
-        // A single banner does not auto-scroll; more than one rotates every 3000 ms.
-        if(list.size() == 1) {
+        // A single banner does not auto-scroll; more than one is remembered, so that its rotation
+        // can follow the visibility of this screen.
+        boolean canScroll = list.size() > 1;
+        if(canScroll) {
+            mBanners.add(viewPager);
+        }
+        // A reply may arrive while the screen is not in front; the banner then waits for
+        // updateBannerScroll to start it.
+        if(canScroll && mIsBannerScrolling) {
+            viewPager.startAutoScroll(BANNER_INTERVAL);
+        }else {
             viewPager.stopAutoScroll();
-        }else {
-            viewPager.startAutoScroll(3000);
         }
         return viewPager;
+    }
+
+    /**
+     * Lets the banners rotate only while this fragment is resumed and not hidden. Does nothing
+     * when that state is unchanged, so a running rotation is not started a second time.
+     */
+    private void updateBannerScroll(){
+        boolean inFront = isResumed() && !isHidden();
+        if(inFront == mIsBannerScrolling){
+            return;
+        }
+        mIsBannerScrolling = inFront;
+        for (AutoScrollViewPager banner : mBanners) {
+            if(inFront) {
+                banner.startAutoScroll(BANNER_INTERVAL);
+            }else {
+                banner.stopAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Removes every CMS block. The banners are stopped and forgotten first, so none of them goes on
+     * rotating, or is started again, after it has left the screen.
+     */
+    private void clearCmsViews(){
+        for (AutoScrollViewPager banner : mBanners) {
+            banner.stopAutoScroll();
+        }
+        mBanners.clear();
+        mLlCms.removeAllViews();
     }
 
     /**
@@ -589,6 +641,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs may hide the fragment without pausing it, so the banners are updated here
+        // as well as in onPause and onResume.
+        updateBannerScroll();
         // When the fragment becomes visible again while a request is still pending, the dialog is
         // shown again.
         if(!isHidden()){
@@ -599,8 +654,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming to the front; the banners hold their page until onResume.
+        updateBannerScroll();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Starts the banners again, including any that were built while the screen was away.
+        updateBannerScroll();
         if(!isHidden()){
             if(!checkAllLoadingFinished()){
                 showRequestDialog();
